The image share dialog only moves between pictures when the user swipes, so a template with several images shows just its first one unless someone drags the pager. Nothing suggests more pictures exist besides the small "1/4" style counter. The dialog should play the images as a slideshow instead. It should advance on its own every few seconds and wrap from the last image back to the first. It should give way to the user while they are dragging, and it should stop once the dialog goes away, so nothing keeps running in the background.

Right now `createView` inflates the layout, sets the counter to "1/" plus the size of `mData`, and fills or hides the description. It then calls `initPager`, which attaches a `FeedBackPagerAdapter` built on `mData` and a page change listener. Only `onPageSelected` does anything in that listener: it rewrites the counter as position plus one over the adapter count. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager is purely manual. With four URLs the dialog opens on "1/4" and stays on the first image until someone swipes.

A slideshow needs a timer on the UI thread. I will use a `Handler` bound to `Looper.getMainLooper()` instead of the no-argument constructor. The builder is probably created on the main thread, since an adapter constructs it with an activity, but tying it to the main looper removes that assumption. Any posted work then touches `viewPager` on the thread that owns it. The handler, a single reusable `Runnable`, an interval constant of 4000 ms and a `boolean autoPlaying` flag become fields next to `mData` and `describes`. A periodic `Timer` or a thread would need hopping back to the UI thread and more teardown, so a handler with `postDelayed` fits better.

The flag separates two ideas: whether the slideshow should be running at all, and whether a step is pending right now. `startAutoPlay` sets the flag and schedules a step. `stopAutoPlay` clears it and drops any pending callback. `scheduleNextPage` always removes the pending callback first, so there is never more than one queued step. It only posts again when the flag is set, `viewPager` and its adapter exist, and the adapter reports at least two pages. That last check covers the one-image and empty cases: a single URL leaves "1/1" on screen and posts nothing.

The step moves to `(getCurrentItem() + 1) % count`. When that wraps to zero it calls `setCurrentItem(next, false)` so the pager jumps back. A smooth scroll from the last page to the first would sweep visibly through every page in between. For the other steps it uses a smooth scroll. After moving, the step schedules the next one itself. Because `onPageSelected` already updates the counter, the text follows along without further work. With four URLs the sequence is "1/4", then after 4000 ms "2/4", "3/4", "4/4", and then a jump back to "1/4".

The pause while dragging goes into `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I only remove the pending callback and leave the flag alone, so the slideshow is paused rather than stopped. On `SCROLL_STATE_IDLE` I call `scheduleNextPage`, which restarts the full interval. This means a user who swipes to page three gets a fresh four seconds there instead of being pushed on at once. The programmatic smooth scroll also ends in IDLE and reschedules too. That is harmless, because scheduling always clears the earlier post first, so the step that the runnable itself queued is just replaced by an identical one.

Starting and stopping are tied to the inflated view's window attachment through `View.OnAttachStateChangeListener`. I prefer this over starting at the end of `createView`. When `createView` returns, the view is not yet on screen, and timing from that point would shorten the first interval by however long the dialog takes to show. Attachment also catches every way the dialog can leave the screen, including back presses and outside taps, not just the close button. The file does not already hook any of these paths except the close button.

There is one subtle case. `createView` can run more than once on the same builder, since `initData` clears and refills `mData` for exactly that reason, and `viewPager` is overwritten each time. If an old view detaches after a new one has attached, an unconditional stop would kill the new slideshow. So the listener captures the pager it was created with. It only acts when that pager is still the one in `viewPager`. A stale view's detach is then ignored.

The close button still calls `mDialog.dismiss()`, and I also call `stopAutoPlay()` just before it. Detaching would stop the slideshow anyway, but stopping at the moment the user asks to close means no step can slip in during the dismiss animation. The share button is untouched. `shareOut` keeps whatever behaviour the base builder gives it.

I considered driving the slideshow from `mData.size()` instead of the adapter count. The adapter is built directly on `mData` and probably reports its size. But `onPageSelected` already trusts `pagerAdapter.getCount()` for the counter, so reading `viewPager.getAdapter().getCount()` keeps both in agreement. It also avoids importing `PagerAdapter`, because the call is chained and never needs a declared variable.

Nothing public changes. The constructors, `createView` and `initData` keep their signatures, so the adapter that builds this dialog with `new ShareImgBuilder(...)` compiles and behaves as before, except that the dialog now advances by itself. The only new imports are `android.os.Handler` and `android.os.Looper`. The new methods are private, and the existing comments about `initPager` needing `viewPager` first and the counter starting at the first page stay true.

One gap remains. If the dialog is hidden rather than dismissed, the view likely stays attached and the slideshow keeps stepping unseen. That costs nothing visible and resumes correctly when the dialog is shown again, so I accept it. The empty-list counter still reads "1/0" as it does today. Fixing that belongs to a separate change.

A test should pin down four things. With four URLs, advancing the main looper by 4000 ms after attach moves the counter to "2/4", and after the fourth page it returns to "1/4" without a smooth scroll. With one URL, nothing is ever posted. A drag followed by idle restarts the full interval. Detaching the view leaves no pending callback, while detaching a stale view from an earlier `createView` leaves the current slideshow running.

@@ -7,6 +7,8 @@
 package com.dranorio.special.pad.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +40,31 @@
      */
     private List<String> mData = new ArrayList<>();
     private String describes;
+    /**
+     * Delay between two automatic page changes of the slideshow, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow should run, i.e. between attach and detach of the current view.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of sweeping through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
 
     public ShareImgBuilder(Context context) {
         super(context);
@@ -66,9 +93,28 @@
         // Runs after viewPager is found above, since initPager sets the adapter and listener on
         // it.
         initPager();
+        // The slideshow runs only while this view is on screen. A view from an earlier
+        // createView must not stop the slideshow of the current one.
+        final ViewPager pager = viewPager;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewPager == pager) {
+                    startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (viewPager == pager) {
+                    stopAutoPlay();
+                }
+            }
+        });
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 mDialog.dismiss();
             }
         });
@@ -100,9 +146,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // Pause while the user drags and restart the full interval once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+    }
+
+    private void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending page change with a new one, unless the slideshow is stopped or there
+     * are fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlaying || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     @Override
